The support geometry dialog asks for a width and a segment count but never shows what they mean together: the length of each segment along the support. Users have to work it out by hand to judge whether the discretisation is fine enough. The dialog should show this segment length, in the length unit, next to the shape parameters. It is for information only, and it stays blank when the count gives no sensible value.

Right now the "Shape Control Parameters" panel is a 3x2 grid of label and box pairs for width, segment number and angle. `setup` copies `se.width`, `se.nseg` and `se.angle` into those boxes, and `read` parses them back with `Convert.getFloat` and `Convert.getInt`. The width label carries the length unit from `Manager.getUnitInfo().getUnitName("L")`. Nothing in the dialog shows width divided by segment count, and that figure is what a user actually weighs when choosing `nseg`.

I will add one more row to the shape panel, which becomes a 4x2 grid. The row holds a label "Segment Length" with the same length unit and a plain `JLabel` for the value instead of an `InputBox`, because the value is derived and must not be typed in or read back. A small helper fills it from an `RSuppElem`. `setup` calls it after filling the shape boxes, and `read` calls it after parsing, so the display follows the values the element actually holds. I considered recomputing live from the typed text with listeners on the boxes. That would need parsing on every keystroke, and it would mean guessing at how `Convert` treats partial input. Updating from the element at the two points where the dialog already syncs with it is simpler and never shows a number the element does not hold.

The edge case is the division. `nseg` comes from `Convert.getInt` and may be zero or negative, so the helper shows the value only when `se.nseg > 0` and blanks the label otherwise, the same way `setupPosition` blanks its boxes when there is no position. `read` writes `width` as a float, so `se.width/se.nseg` is a floating division and is not truncated. The new label fields are declared with the other `JLabel` fields and are assigned inside the grid-building code before the unit texts are set, so the ordering the existing comment describes still holds. That comment also speaks of three pairs in a 3x2 grid, so it has to be reworded. `setup` and `read` keep their signatures, and everything they set on the element stays as before. The usual `new SupportGeomDialog()`, `setup`, `read` sequence works unchanged. The dialog just gets one extra row, which `pack()` absorbs.

For example, an element with width 12 and nseg 4 shows 3.0 in the new row after `setup`. Today it shows nothing. With width 10 and nseg 3 it shows 3.3333333. With nseg 0 the row stays empty instead of showing Infinity. If the user changes the count to 5 and `read` runs, the row is refreshed to width/5 from the parsed values.

A test should build the dialog, call `setup` with a known element and check the text of the value label for a positive count, for zero, and again after `read` with changed box contents.

@@ -42,6 +42,8 @@
 	JLabel jlAngle;
 	JLabel jlX;
 	JLabel jlY;
+	JLabel jlSegLen;
+	JLabel jlSegLenVal;
 		
 	// Constructor and initialisation
 	public SupportGeomDialog()
@@ -57,9 +59,9 @@
 		jpCent.add(jlY = new JLabel(sY));
 		jpCent.add(iY = new InputBox("",2,2));
 		
-		// Three label and box pairs fill this 3x2 grid row by row, as the two pairs above fill the
-		// central 2x2 grid.
-		JPanel2 jpShp = new JPanel2(new GridLayout(3,2));
+		// Three label and box pairs fill this 4x2 grid row by row, as the two pairs above fill the
+		// central 2x2 grid; the last row shows the derived segment length, which is not editable.
+		JPanel2 jpShp = new JPanel2(new GridLayout(4,2));
 		jpShp.setBorder(BorderFactory.createTitledBorder("Shape Control Parameters"));
 
 		jpShp.add(jlWidth = new JLabel(sWidth));
@@ -68,6 +70,8 @@
 		jpShp.add(iSeg = new InputBox("",2,2));
 		jpShp.add(jlAngle = new JLabel(sAngle));
 		jpShp.add(iAngle = new InputBox("",2,2));
+		jpShp.add(jlSegLen = new JLabel("Segment Length"));
+		jpShp.add(jlSegLenVal = new JLabel(""));
 		
 		// Unit labels on certain items
 		jlX.setText(sX+" ["+Manager.getUnitInfo().getUnitName("L")+"]");
@@ -77,6 +81,7 @@
 		jlY.setText(sY+" ["+Manager.getUnitInfo().getUnitName("L")+"]");
 		jlWidth.setText(sWidth+" ["+Manager.getUnitInfo().getUnitName("L")+"]");
 		jlAngle.setText(sAngle+" [deg]");
+		jlSegLen.setText("Segment Length ["+Manager.getUnitInfo().getUnitName("L")+"]");
 				
 		//Lay out the panels.
 		JPanel2 jContent = (JPanel2)getContentPane();
@@ -129,6 +134,17 @@
 		iWidth.tf.setText(se.width+"");
 		iSeg.tf.setText(se.nseg+"");
 		iAngle.tf.setText(se.angle+"");	
+		showSegLength(se);
+	}
+	
+	// Segment length (width over segment count), shown for information only; blank when the
+	// count is not positive.
+	void showSegLength(RSuppElem se)
+	{
+		if (se.nseg > 0)
+			jlSegLenVal.setText((se.width/se.nseg)+"");
+		else
+			jlSegLenVal.setText("");
 	}
 	
 	// Read the position also
@@ -146,5 +162,6 @@
 		se.width = Convert.getFloat(iWidth.tf.getText());
 		se.nseg  = Convert.getInt(iSeg.tf.getText());
 		se.angle = Convert.getFloat(iAngle.tf.getText());
+		showSegLength(se);
 	}
 }
